The channel screen body writes out Compose's remember-in-a-group step by hand five times. The same read-compare-store-close sequence is repeated for the banner progress, the error progress, the retry button constraints, the retry launcher and the panel's counter, scope and flag. On top of that, the tablet and phone panel layouts are two copies of about forty lines that differ only in three numbers. Any fix to one copy has to be made by hand in the other. The body should be restructured so each of these is written once. The composer must still see exactly the same sequence of calls, and phones and tablets must still render what they render today.

Today the body has two layers of repetition. The first is the remember pattern. For each remembered value the code opens a group with W. It runs a change check (f or h) on one or more keys, reads the slot with M, and compares the result against l0.m_2.t, held in the local `empty`. If a key changed or the slot is empty, it builds a fresh object and stores it with i0. Then it closes the group with u(false) and casts the result. This appears for the banner ProgressProvider with selector 2, the error ProgressProvider with selector 3, the ChainConstraintPairFunction for the retry button and the ChannelLoadLauncher. Three more keyless copies appear inside each panel branch.

The second layer is the loaded section. When `$loaded` is true, the tablet branch and the phone branch each open their own group. Each remembers an s_2 counter, a q2.o_2 scope and a flag from ha.a_2.R0(Boolean.FALSE, policy). Each hands those to r5.l_2.X, takes t as the measure policy and u as onHelpersChanged, and lays out ChannelPanelContent. The phone branch even carries a comment saying it matches the tablet branch except for the group key, the SemanticsApplier selector and the panel variant. That comment admits the duplication: 7583383, 7, 0 for tablets against 7591346, 8, 1 for phones. Every other line is identical and has to stay identical by hand.

I want one private method for the panel, parameterised on those three integers, and one small remember helper that every call site uses. The order in which the composer is called is the hard constraint here. Compose's slot table depends on it, so the refactor must not move a single W, f, h, M, i0 or u call relative to the others.

That constraint decides the shape of the remember helper. A tempting design would take the group key and the key objects and run the change checks inside. But the call sites use two different checks. The progress and constraint sites use f, and the launcher uses h, and the constraints combine two f results with a non-short-circuit |. Folding that into a helper would need a mode flag or overloads, and it would hide which check runs.

I therefore keep W and the change expression at the call site, and the helper takes the already-computed boolean. Java evaluates arguments left to right before the call. In `rememberInGroup(composerImpl, composerImpl.f(this.$bannerProgress), () -> ...)` the order is therefore W(7581081) on the line before, then f, then M inside the helper. That is exactly the order the inline code used. The same holds for `h(this.$scope) | h(channelRepository) | h(this.$context)`, which still uses | and so still runs all three checks on every pass.

The factory needs to be lazy, because the object must be built only when the slot is replaced. Supplier would do, but it is not available on older Android API levels without desugaring. So I declare a one-method private interface, SlotFactory, inside the class and pass lambdas to it. The lambdas capture `this`, `examBannerRef`, `bannerRef` and `channelRepository`, all of which are effectively final in invoke. So the captured values are the same objects the inline code used.

The first keyless remember in each panel branch is slightly different. It does not call W and M itself. Instead r.k_2.c(composerImpl, -270267587, -3687241) produces the remembered value, and the code then only checks for empty, stores and closes. To cover that shape I split the helper in two. fillSlot takes an already-read value, a replace flag and a factory, stores a new value if needed, calls u(false) and returns the result. rememberInGroup is simply fillSlot applied to composerImpl.M().

The counter therefore goes through fillSlot with replace false. The scope and the flag each get W(-3687241) at the call site followed by rememberInGroup with false, which matches the old keyless blocks one for one. The `empty` comparison moves into fillSlot, so the local in invoke goes away. The u_2 type stays in use there.

Walking through a first composition shows the equivalence. Suppose neither `$loading` nor `$failed` is set. The banner branch opens W(7580793) and then W(7581081), and f reports whatever it reports. M returns l0.m_2.t because nothing is stored yet, so fillSlot builds new ProgressProvider($bannerProgress, 2), stores it with i0, closes the group and returns it. That is what the old code did.

On a later pass with the same `$bannerProgress`, f returns false and M returns the stored provider. fillSlot skips construction, closes the group and returns the stored instance. The lambda identity handed to t5.b_2.b stays stable, which is what the existing comment promises.

For the loaded section, take a tablet with `$loaded` true. The new code calls composePanel(composerImpl, 7583383, 7, 0). That opens W(7583383) and remembers the counter through r.k_2.c and fillSlot. It then remembers the scope and the flag under W(-3687241) each, calls r5.l_2.X, and builds SemanticsApplier(measureCounter, 7) and ChannelPanelContent with variant 0. Finally it closes with two u(false) calls, as the old branch did.

A phone takes composePanel(composerImpl, 7591346, 8, 1) and gets selector 8 and variant 1. That matches the field comment on `$isTablet`, which stays true as written. `v3_2.a` is now read inside the flag factory instead of in a local before the branch. It is a static field read with no composer interaction, so moving it changes nothing.

There are a few edge cases to respect. The ChannelPanelContent constructor call keeps every argument in the same position, with only the last replaced by panelVariant. The casts keep their old targets: s_2 for the counter, q2.o_2 for the scope, k1_2 for the flag, ke.c_2 for the button constraints and ke.a_2 for the progress and launcher. The flag is now cast when it is remembered instead of at the r5.l_2.X call. That is the same cast, just earlier, and it cannot fail differently.

The comments on the remaining call sites remain accurate. They describe when the wrapper, constraints or launcher are rebuilt, and the helper keeps those rules. I move the X-pair and scope-as-state-holder comments into composePanel and drop the now-redundant "matches the tablet branch" comment. The difference between the two branches becomes visible at the call site instead.

Behaviour outside these regions is deliberately left alone. The repository is still fetched and given a fresh ChannelLoadCallback on every pass. The caller that builds this composable through t9.e_2.D passes the same constructor arguments as before, and no public field or constructor changes.

A test should pin down that both device classes still pass the right selector and variant, and that remembered objects stay stable. The recorded composer call sequence for a tablet pass and a phone pass should equal the sequence from before the restructuring. Over two passes with unchanged progress holders, the same ProgressProvider instance should be returned both times. A change to `$errorProgress` should yield a new instance with selector 3. Forcing a different `$context` should rebuild the ChannelLoadLauncher, while a stable context and scope keep the old one.

@@ -117,7 +117,6 @@
         // only the first.
         channelRepository.b(new ChannelLoadCallback(this.$channelsModel, this.$loaded, this.$loading, this.$context, this.$failed, 0));
         boolean loadingNow = (Boolean) this.$loading.getValue();
-        u_2 empty = l0.m_2.t;
         y0.m_2 base = y0.m_2.b;
         // Neither loading nor failed: only the banner animation is shown.
         if (!loadingNow && !(Boolean) this.$failed.getValue()) {
@@ -125,17 +124,9 @@
             y0.p_2 bannerModifier = q2.o_2.a(base, bannerRef, TransitionAndLayoutSpecs.bannerConstraints);
             k8.a_2 data = this.$bannerComposition.getValue();
             composerImpl.W(7581081);
-            boolean progressChanged = composerImpl.f(this.$bannerProgress);
-            Object rememberedProgress = composerImpl.M();
             // The wrapper is rebuilt only when bannerProgress changes or nothing is remembered yet. This
             // keeps the lambda identity stable across recompositions.
-            if (progressChanged || rememberedProgress == empty) {
-                Object newProgress = new ProgressProvider(this.$bannerProgress, 2);
-                composerImpl.i0(newProgress);
-                rememberedProgress = newProgress;
-            }
-            ke.a_2 progress = (ke.a_2) rememberedProgress;
-            composerImpl.u(false);
+            ke.a_2 progress = (ke.a_2) rememberInGroup(composerImpl, composerImpl.f(this.$bannerProgress), () -> new ProgressProvider(this.$bannerProgress, 2));
             t5.b_2.b(data, progress, bannerModifier, false, false, false, 0, false, null, null, false, false, null, 0, composerImpl, 0, 0, 32760);
             composerImpl.u(false);
         } else if ((Boolean) this.$failed.getValue()) {
@@ -145,46 +136,21 @@
             y0.p_2 examBannerModifier = q2.o_2.a(androidx.compose.foundation.layout.d_2.d(base, 300), examBannerRef, TransitionAndLayoutSpecs.errorBannerConstraints);
             k8.a_2 data = this.$errorComposition.getValue();
             composerImpl.W(7581593);
-            boolean progressChanged = composerImpl.f(this.$errorProgress);
-            Object rememberedProgress = composerImpl.M();
-            if (progressChanged || rememberedProgress == empty) {
-                // Same stored-wrapper pattern as the banner branch, built from errorProgress with
-                // selector 3.
-                Object newProgress = new ProgressProvider(this.$errorProgress, 3);
-                composerImpl.i0(newProgress);
-                rememberedProgress = newProgress;
-            }
-            ke.a_2 progress = (ke.a_2) rememberedProgress;
-            composerImpl.u(false);
+            // Same stored-wrapper pattern as the banner branch, built from errorProgress with
+            // selector 3.
+            ke.a_2 progress = (ke.a_2) rememberInGroup(composerImpl, composerImpl.f(this.$errorProgress), () -> new ProgressProvider(this.$errorProgress, 3));
             t5.b_2.b(data, progress, examBannerModifier, false, false, false, 0, false, null, null, false, false, null, 0, composerImpl, 0, 0, 32760);
             composerImpl.W(7581682);
             // The non-short-circuit | makes both f calls run on every pass, even when the first
-            // already returns true.
-            boolean refsChanged = composerImpl.f(examBannerRef) | composerImpl.f(bannerRef);
-            Object rememberedButtonConstraints = composerImpl.M();
-            if (refsChanged || rememberedButtonConstraints == empty) {
-                // The retry button's constraints are built from both the error animation's and the
-                // banner's references, so a change to either rebuilds them.
-                Object newButtonConstraints = new ChainConstraintPairFunction(examBannerRef, bannerRef, 1);
-                composerImpl.i0(newButtonConstraints);
-                rememberedButtonConstraints = newButtonConstraints;
-            }
-            ke.c_2 buttonConstraints = (ke.c_2) rememberedButtonConstraints;
-            composerImpl.u(false);
+            // already returns true. The retry button's constraints are built from both the error
+            // animation's and the banner's references, so a change to either rebuilds them.
+            ke.c_2 buttonConstraints = (ke.c_2) rememberInGroup(composerImpl, composerImpl.f(examBannerRef) | composerImpl.f(bannerRef), () -> new ChainConstraintPairFunction(examBannerRef, bannerRef, 1));
             y0.p_2 buttonModifier = q2.o_2.a(base, retryButtonRef, buttonConstraints);
             composerImpl.W(7581925);
             // These keys are checked with h, and the launcher is rebuilt when any of the three
             // returns true. It captures the same holders as the load callback, so a retry works on
             // the same state.
-            boolean launcherKeysChanged = composerImpl.h(this.$scope) | composerImpl.h(channelRepository) | composerImpl.h(this.$context);
-            Object rememberedLauncher = composerImpl.M();
-            if (launcherKeysChanged || rememberedLauncher == empty) {
-                Object newLauncher = new ChannelLoadLauncher(this.$scope, channelRepository, this.$channelsModel, this.$loaded, this.$loading, this.$context, this.$failed);
-                composerImpl.i0(newLauncher);
-                rememberedLauncher = newLauncher;
-            }
-            ke.a_2 onClick = (ke.a_2) rememberedLauncher;
-            composerImpl.u(false);
+            ke.a_2 onClick = (ke.a_2) rememberInGroup(composerImpl, composerImpl.h(this.$scope) | composerImpl.h(channelRepository) | composerImpl.h(this.$context), () -> new ChannelLoadLauncher(this.$scope, channelRepository, this.$channelsModel, this.$loaded, this.$loading, this.$context, this.$failed));
             // ContentSlots.retryButtonSlot is passed straight in as the button content.
             t9.e_2.c(onClick, buttonModifier, false, null, null, null, null, null, null, ContentSlots.retryButtonSlot, composerImpl, 805306368, 508);
             composerImpl.u(false);
@@ -195,86 +161,74 @@
         }
         composerImpl.W(-1118035451);
         if ((Boolean) this.$loaded.getValue()) {
-            v3_2 policy = v3_2.a;
+            // Tablets take SemanticsApplier 7 and panel variant 0; phones take 8 and variant 1,
+            // which makes ChannelPanelContent take its phone path.
             if (this.$isTablet) {
-                composerImpl.W(7583383);
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                // The counter, scope and flag are created once, with no keys, and then kept. The
-                // flag starts as Boolean.FALSE under policy v3_2.a.
-                Object rememberedCounter = r.k_2.c(composerImpl, -270267587, -3687241);
-                if (rememberedCounter == empty) {
-                    Object newCounter = new s_2();
-                    composerImpl.i0(newCounter);
-                    rememberedCounter = newCounter;
-                }
-                composerImpl.u(false);
-                s_2 measureCounter = (s_2) rememberedCounter;
-                composerImpl.W(-3687241);
-                Object rememberedScope = composerImpl.M();
-                if (rememberedScope == empty) {
-                    Object newScope = new q2.o_2();
-                    composerImpl.i0(newScope);
-                    rememberedScope = newScope;
-                }
-                composerImpl.u(false);
-                q2.o_2 constraintLayoutScope = (q2.o_2) rememberedScope;
-                composerImpl.W(-3687241);
-                Object rememberedFlag = composerImpl.M();
-                if (rememberedFlag == empty) {
-                    Object newFlag = ha.a_2.R0(Boolean.FALSE, policy);
-                    composerImpl.i0(newFlag);
-                    rememberedFlag = newFlag;
-                }
-                composerImpl.u(false);
-                // r5.l_2.X returns a pair: t is used as the measure policy and u as the
-                // onHelpersChanged callback handed to the panel.
-                zd.f_2 measureResult = r5.l_2.X(constraintLayoutScope, (k1_2) rememberedFlag, measureCounter, composerImpl);
-                h0_2 measurePolicy = (h0_2) measureResult.t;
-                ke.a_2 onHelpersChanged = (ke.a_2) measureResult.u;
-                // The remembered scope becomes the panel's state holder, so the references the
-                // panel reads belong to the scope given to r5.l_2.X.
-                androidx.compose.ui.layout.a_2.a(x1.k_2.a(fillElement, new SemanticsApplier(measureCounter, 7)), t9.e_2.D(composerImpl, -819894182, new ChannelPanelContent(constraintLayoutScope, onHelpersChanged, this.$channelsModel, this.$scope, this.$onDismiss, this.$imagesShown, this.$textsShown, this.$bannerComposition, this.$bannerProgress, 0)), measurePolicy, composerImpl, 48, 0);
-                composerImpl.u(false);
-                composerImpl.u(false);
+                composePanel(composerImpl, 7583383, 7, 0);
             } else {
-                // Matches the tablet branch except for the group key, SemanticsApplier selector 8
-                // and panel variant 1, which makes ChannelPanelContent take its phone path.
-                composerImpl.W(7591346);
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                Object rememberedCounter = r.k_2.c(composerImpl, -270267587, -3687241);
-                if (rememberedCounter == empty) {
-                    Object newCounter = new s_2();
-                    composerImpl.i0(newCounter);
-                    rememberedCounter = newCounter;
-                }
-                composerImpl.u(false);
-                s_2 measureCounter = (s_2) rememberedCounter;
-                composerImpl.W(-3687241);
-                Object rememberedScope = composerImpl.M();
-                if (rememberedScope == empty) {
-                    Object newScope = new q2.o_2();
-                    composerImpl.i0(newScope);
-                    rememberedScope = newScope;
-                }
-                composerImpl.u(false);
-                q2.o_2 constraintLayoutScope = (q2.o_2) rememberedScope;
-                composerImpl.W(-3687241);
-                Object rememberedFlag = composerImpl.M();
-                if (rememberedFlag == empty) {
-                    Object newFlag = ha.a_2.R0(Boolean.FALSE, policy);
-                    composerImpl.i0(newFlag);
-                    rememberedFlag = newFlag;
-                }
-                composerImpl.u(false);
-                zd.f_2 measureResult = r5.l_2.X(constraintLayoutScope, (k1_2) rememberedFlag, measureCounter, composerImpl);
-                h0_2 measurePolicy = (h0_2) measureResult.t;
-                ke.a_2 onHelpersChanged = (ke.a_2) measureResult.u;
-                androidx.compose.ui.layout.a_2.a(x1.k_2.a(fillElement, new SemanticsApplier(measureCounter, 8)), t9.e_2.D(composerImpl, -819894182, new ChannelPanelContent(constraintLayoutScope, onHelpersChanged, this.$channelsModel, this.$scope, this.$onDismiss, this.$imagesShown, this.$textsShown, this.$bannerComposition, this.$bannerProgress, 1)), measurePolicy, composerImpl, 48, 0);
-                composerImpl.u(false);
-                composerImpl.u(false);
+                composePanel(composerImpl, 7591346, 8, 1);
             }
         }
         composerImpl.u(false);
         composerImpl.u(false);
     }
+
+    /**
+     * Lays out ChannelPanelContent inside a nested constraint layout that fills the screen. The
+     * tablet and phone paths differ only in the group key, the SemanticsApplier selector and the
+     * panel variant, so both come through here and cannot drift apart.
+     */
+    private void composePanel(t_2 composerImpl, int groupKey, int semanticsSelector, int panelVariant) {
+        composerImpl.W(groupKey);
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        // The counter, scope and flag are created once, with no keys, and then kept. The flag
+        // starts as Boolean.FALSE under policy v3_2.a.
+        s_2 measureCounter = (s_2) fillSlot(composerImpl, r.k_2.c(composerImpl, -270267587, -3687241), false, () -> new s_2());
+        composerImpl.W(-3687241);
+        q2.o_2 constraintLayoutScope = (q2.o_2) rememberInGroup(composerImpl, false, () -> new q2.o_2());
+        composerImpl.W(-3687241);
+        k1_2 layoutFlag = (k1_2) rememberInGroup(composerImpl, false, () -> ha.a_2.R0(Boolean.FALSE, v3_2.a));
+        // r5.l_2.X returns a pair: t is used as the measure policy and u as the
+        // onHelpersChanged callback handed to the panel.
+        zd.f_2 measureResult = r5.l_2.X(constraintLayoutScope, layoutFlag, measureCounter, composerImpl);
+        h0_2 measurePolicy = (h0_2) measureResult.t;
+        ke.a_2 onHelpersChanged = (ke.a_2) measureResult.u;
+        // The remembered scope becomes the panel's state holder, so the references the
+        // panel reads belong to the scope given to r5.l_2.X.
+        androidx.compose.ui.layout.a_2.a(x1.k_2.a(fillElement, new SemanticsApplier(measureCounter, semanticsSelector)), t9.e_2.D(composerImpl, -819894182, new ChannelPanelContent(constraintLayoutScope, onHelpersChanged, this.$channelsModel, this.$scope, this.$onDismiss, this.$imagesShown, this.$textsShown, this.$bannerComposition, this.$bannerProgress, panelVariant)), measurePolicy, composerImpl, 48, 0);
+        composerImpl.u(false);
+        composerImpl.u(false);
+    }
+
+    /**
+     * Builds the value stored in a slot when the slot has to be filled or replaced.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the value remembered in the group the caller has just opened, replaces it when
+     * keysChanged is true or nothing is stored yet, then closes the group. The caller evaluates
+     * the key checks after opening the group, so the composer sees the same call order as an
+     * inline remember.
+     */
+    private static Object rememberInGroup(t_2 composerImpl, boolean keysChanged, SlotFactory factory) {
+        return fillSlot(composerImpl, composerImpl.M(), keysChanged, factory);
+    }
+
+    /**
+     * Stores a new value from factory when replace is true or remembered is still empty, closes
+     * the current group and returns whichever value is now held in the slot.
+     */
+    private static Object fillSlot(t_2 composerImpl, Object remembered, boolean replace, SlotFactory factory) {
+        u_2 empty = l0.m_2.t;
+        if (replace || remembered == empty) {
+            Object created = factory.create();
+            composerImpl.i0(created);
+            remembered = created;
+        }
+        composerImpl.u(false);
+        return remembered;
+    }
 }
